While comments of a reference are loaded page by page, CommentMediator keeps everything it learns about paging to itself. Code that holds the mediator cannot tell how many comments have been fetched so far, nor whether another page follows, so a comment list cannot decide between "load more" and an end marker. The mediator should offer this as something to observe: the number of distinct comments fetched since the last first page, and whether more remain, correct for every sort option. Late observers should receive the current state. Existing construction, requests and query tokens must stay as they are.

The mediator has two request builders, the one for the first page and getFetchByTokenRequest. Both end in the same statement, return getRequest(requestOption), so the response goes straight to whoever subscribed to the Single. The class reads the cursors of a response only when convertResponseToQueryToken builds a query token. Nothing in these places remembers a response or tells anyone outside about it.

That is a gap, because this class is the natural place to answer two questions a comment list has: how much has been fetched, and whether anything follows. The second question is not trivial for a caller. The comment in convertResponseToQueryToken says that the cursors are swapped by sort, with FIRST_CREATED passing next before previous and other sorts passing previous first. A caller that looked at the raw cursors would have to repeat that rule, and would probably get it wrong for one of the sorts.

I therefore want the mediator to publish a small state object with a count and a flag. I call it LoadProgress, with fetchedCount and hasMore, and expose it as a Flowable named loadProgress. The file already imports Flowable from RxJava 2, so a stream fits better than a bare callback. A BehaviorProcessor behind it gives late subscribers the latest value, which matters because a screen may subscribe after the first page has arrived.

I considered a listener as an extra constructor argument. It would have to exist before the mediator does, and it would miss the replay for late subscribers. A property leaves the constructor alone. CommentRepository constructs a CommentMediator and hands it over as dynamicQueryStreamMediator, and that call keeps compiling and behaving as before. A caller that wants the progress only has to keep a reference to the mediator.

The next choice is where to record a response. convertResponseToQueryToken sees every response that becomes a token, but it receives only the dto and cannot tell a first page from a later one. It also reads as a pure conversion, and I do not want a side effect there. The two request builders know exactly which kind of page they ask for, so I attach doOnSuccess to each of them and pass that knowledge along as isFirstPage.

A first page restarts the state: the fetched ids are cleared and the flag for the last page goes back to false. This happens on success and not when the request is built. A refresh that fails in the network therefore leaves the earlier progress standing, which is right because the comments fetched before are probably still on screen.

The count comes from a set of comment ids instead of a running sum. The same page can be fetched twice, for example when a Single is subscribed to again, and neighbouring pages can overlap if comments are created between two requests. A sum would drift upwards in those cases, whereas the set counts each comment once. A response whose comments list is null adds no ids, but its cursor is still examined.

The flag needs more care, because a token can lead in either direction. If the base class also fetches backwards, which it probably does since the query token carries both cursors, such a page does have a cursor for the following page, namely the one that leads back to where it came from. If hasMore simply mirrored the latest response, it would jump back to true although the end had been seen. So isLastPageFetched becomes true with the first response that has no following cursor, and only a new first page resets it.

Take FIRST_CREATED with a first page of comments c1, c2 and c3, a next cursor "n1" and a null previous cursor. Under the present lines the Single delivers that dto and nothing else can be observed. Under the new lines the Single still delivers the same dto, and loadProgress emits LoadProgress(3, true). The request for "n1" then returns c3 and c4 with a null next cursor. The set holds four ids, so the stream emits LoadProgress(4, false). If a page fetched backwards follows with c1 and "n1" as its next cursor, the value remains LoadProgress(4, false).

For any other sort option the previous cursor decides. A first page with two comments, a next cursor "x" and a null previous cursor gives LoadProgress(2, false) straight away, while the same dto under FIRST_CREATED would give LoadProgress(2, true). To keep that rule in one place I move the comparison with FIRST_CREATED into isPagedByNextCursor, and convertResponseToQueryToken asks that function too. Its local isFirsCreated keeps its name and its value, so the query tokens do not change.

Responses may arrive on different threads, so recordProgress is synchronized, which keeps the clearing, the adding and the emission of one response together. The emission happens inside the lock on purpose, because otherwise two values could overtake each other and the older one would be replayed. The processor is also serialized, and onBackpressureLatest protects a slow subscriber from a MissingBackpressureException. Such a subscriber may skip intermediate values, which is harmless for a state where only the newest value counts.

There are limits that the KDoc should state. The progress describes what came from the remote store, so it is emitted before the response has been persisted, and it does not follow comments that are created or deleted locally. Waiting for persistResponse to complete would tie the state to storage, but that method receives only the dto and does not know which kind of page it stores. I prefer a clear definition of fetched to a mixture of both. Before any page has been fetched, the stream emits nothing, because an invented zero with hasMore set to true would look like a real answer.

The state belongs to one mediator instance. If the base class resumes from a stored token without asking for a first page, which still has to be checked, the count covers only what this instance has fetched, while hasMore is still right as soon as the last page arrives. I leave the key creator alone, since progress is not part of the filter and must not separate otherwise identical queries.

A test should pin down the sequence above for FIRST_CREATED, including the overlapping c3 and the backward page that must not raise hasMore again. It should repeat the first-page case for another sort option with the cursors reversed. Further cases are a second first page that restarts the count, a failed first page that emits nothing, a null comments list, and a subscriber that arrives late and gets the current value. A final check should compare the query token for both sorts with what it contains today.

@@ -3,7 +3,9 @@
  * into a query token for the DynamicQueryStreamMediator base. The first-page and token-based
  * builders both funnel into getRequest, which combines the constructor's filters with the paging
  * options. Responses feed convertResponseToQueryToken, whose cursor order depends on sortOption.
- * Remote and persister results are converted to RxJava 2 types with toRx2.
+ * Remote and persister results are converted to RxJava 2 types with toRx2. Every fetched response
+ * also updates loadProgress, which tells observers how many comments have been fetched and whether
+ * another page follows.
  */
 package com.syvavia.ekosdk.internal.repository.comment
 
@@ -26,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 
 /**
  * The same constructor values feed both the CommentKeyCreator passed to the base and every
@@ -49,6 +52,27 @@
      */
     private var requestAttachmentFilter: CommentQueryRequest.CommentQueryAttachmentFilter? = null
 
+    /**
+     * Ids of the comments fetched since the last first page. This is a set because pages can
+     * overlap or be fetched again, and a comment must not count twice.
+     */
+    private val fetchedCommentIds = mutableSetOf<String>()
+
+    /**
+     * Becomes true with the first response that has no cursor for the following page, and stays
+     * true until a first page is fetched again.
+     */
+    private var isLastPageFetched = false
+
+    private val loadProgressProcessor = BehaviorProcessor.create<LoadProgress>().toSerialized()
+
+    /**
+     * Emits the progress after every response from the remote store, before the response is
+     * persisted. New subscribers receive the latest value first; nothing is emitted until a page
+     * has been fetched. Comments created or deleted locally do not change the progress.
+     */
+    val loadProgress: Flowable<LoadProgress> = loadProgressProcessor.onBackpressureLatest()
+
     init {
         // Converts each data type to its apiKey and keeps the filter's matchType, so two data
         // types become a two-item key list.
@@ -87,7 +111,9 @@
                     null
             )
         }
+        // Recorded on success only, so a failed refresh keeps the earlier progress.
         return getRequest(requestOption)
+                .doOnSuccess { recordProgress(it, isFirstPage = true) }
     }
 
     override fun getFetchByTokenRequest(token: String): Single<EkoCommentAndUserListDto> {
@@ -102,6 +128,7 @@
                 scrollable,
                 token)
         return getRequest(requestOption)
+                .doOnSuccess { recordProgress(it, isFirstPage = false) }
     }
 
     override fun persistResponse(dto: EkoCommentAndUserListDto): Completable {
@@ -109,7 +136,7 @@
     }
 
     override fun convertResponseToQueryToken(dto: EkoCommentAndUserListDto): QueryStreamQueryToken {
-        val isFirsCreated = sortOption == AmityCommentSortOption.FIRST_CREATED
+        val isFirsCreated = isPagedByNextCursor()
         // The cursors are swapped by sort: FIRST_CREATED passes next before previous, other sorts
         // pass previous first; a null comments list yields no ids.
         return DynamicQueryStreamQueryToken(
@@ -139,4 +166,42 @@
         ).toRx2()
     }
 
+    /**
+     * FIRST_CREATED reaches the following page through the next cursor, every other sort through
+     * the previous cursor.
+     */
+    private fun isPagedByNextCursor(): Boolean {
+        return sortOption == AmityCommentSortOption.FIRST_CREATED
+    }
+
+    /**
+     * Adds a response to the progress and emits the result. The emission stays inside the lock so
+     * that values reach observers in the order in which the responses were recorded.
+     */
+    @Synchronized
+    private fun recordProgress(dto: EkoCommentAndUserListDto, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            fetchedCommentIds.clear()
+            isLastPageFetched = false
+        }
+        dto.comments?.forEach { fetchedCommentIds.add(it.commentId) }
+
+        // A page fetched backwards has a following cursor again, so the flag is only ever raised
+        // here and never lowered.
+        val followingCursor = if (isPagedByNextCursor()) dto.token.next else dto.token.previous
+        if (followingCursor == null) {
+            isLastPageFetched = true
+        }
+        loadProgressProcessor.onNext(LoadProgress(fetchedCommentIds.size, !isLastPageFetched))
+    }
+
+    /**
+     * fetchedCount is the number of distinct comments fetched since the last first page; hasMore
+     * is false once the last page in sort order has been fetched.
+     */
+    data class LoadProgress(
+            val fetchedCount: Int,
+            val hasMore: Boolean
+    )
+
 }
